When a flow has several items, the ad type chosen for one item carries over to the items after it. If an earlier placement switches the request to type 4 or type 1 and the waterfall moves on, a later placement that calls for no particular type is still handled with the earlier item's type rather than the one the caller asked for. Its loader and its limit check then work from the wrong type. Each item should get the type its own placement calls for, or else the caller's type. The options should keep carrying the current item's type for later callbacks.

The step that tries one item rewrites adsOptions.type from the placement text. If the placement passes one test and the second character of placementId matches, the type becomes 4; otherwise, if the placement passes the other test, it becomes 1. There is no third branch, so a placement that passes neither leaves the type as it is. For the first item that is right, because the value is still what the caller passed in.

The trouble starts with the second item. The same adsOptions object goes along when startRequest raises index and calls recurrentLoad again, so whatever the previous item wrote is still there. "Leave it alone" then means "use the last item's type", not "use the caller's type". The cause is that one mutable property serves both as the caller's request and as the working value for the current item, and once the first is overwritten nothing can bring it back.

Take a request of type 1 with two items, where the first placement passes the type-4 test and the second passes neither test. Today the first item runs as 4 and the second also runs as 4, although nothing about it asks for that. With the caller's type remembered, the first still runs as 4 and the second runs as 1. The other direction fails too: with a requested type of 2, a first item that selects 1 and a second that selects nothing, the present result is 1 and 1, while the wanted one is 1 and 2.

This matters because the type is read straight after it is set. Loader.createLoader receives adsOptions, and the existing comment says checkLimit reads the type as well. A stale type can therefore probably produce the wrong kind of loader and compare the item against the wrong limits. The outcome also depends on the order of the items in the flow, which is hard to notice from a configuration.

I want to keep the caller's type in a private field, requestedType, filled in load at the point where adFlowData is set. That is before any item is tried, so the value has not been rewritten by this run. A small helper, typeFor, then works out the type for one placement and falls back to requestedType, and recurrentLoad assigns its answer for every item that gets that far. Since the helper always returns a value, there is no path left on which an old type survives by omission.

I considered restoring the type in startRequest when moving on. That would work for these transitions, but it separates the reset from the choice it protects. Working on a copy of adsOptions per item is another route, but the existing comment says the new type stays on adsOptions for the later callbacks, and callers may hold that same object. I keep writing to it, so after the run it reflects the last item whose type was worked out, which can now be the caller's own type where it used to be a leftover. That is the one difference a caller could observe on the options.

The two tests keep their order and their conditions, including the detail that the second character of placementId is read only once the first contains test has passed. A short placementId therefore behaves as it does now. One limit remains: if a caller hands the same options object to another load after an item has rewritten it, that later load remembers the rewritten type. AdMgr does pass an existing options object to a fresh AdsStrategy, so whether that object is ever reused still has to be checked; I leave it outside this change.

A test should run a flow of two items where the first selects a type and does not fill, the second selects none, and the type seen for the second is the requested one. I would cover both the 4 and the 1 case, and a flow in which the second item makes its own choice, to pin down that the placement still wins over the caller's type. A single-item flow should give the same type as before.

@@ -22,6 +22,11 @@
      * Position of the item being tried in adFlowData; only startRequest changes it.
      */
     private var index = 0
+    /**
+     * Type the caller passed in on adsOptions, set by load before recurrentLoad is first called.
+     * recurrentLoad rewrites adsOptions.type for each item, so the passed value is kept here.
+     */
+    private var requestedType = 0
 
     fun load(adsOptions: AdsOptions) {
         val placementId = adsOptions.placementId
@@ -63,6 +68,7 @@
             return
         }
         adFlowData = items
+        requestedType = adsOptions.type
         // Three stored counts for the request type, each fetched under its own key with the same
         // second argument 2 that recurrentLoad passes when saving a request.
         val count1: Int = CountMgr.getCount(decrypt(""), 2, adsOptions.type)
@@ -147,18 +153,9 @@
             startRequest(adsOptions)
             return
         }
-        // Rewrites the type from the placement text before createLoader and checkLimit read it.
-        // The type-4 branch also reads the second character of placementId, which needs at least
-        // two characters, but only when the first contains test passes. The new type stays on
-        // adsOptions for the later callbacks.
-        if (placement.lowercase().contains(decrypt("")) && adsOptions.placementId[1].toString() == decrypt(
-                ""
-            )
-        ) {
-            adsOptions.type = 4
-        } else if (placement.lowercase().contains(decrypt(""))) {
-            adsOptions.type = 1
-        }
+        // Set for every item before createLoader and checkLimit read it, so a type chosen for an
+        // earlier item does not carry over. It stays on adsOptions for the later callbacks.
+        adsOptions.type = typeFor(placement, adsOptions.placementId)
         val adLoaderWithWaterfall = Loader.createLoader(adsOptions, requestListener, adConfigItem)
         if (adLoaderWithWaterfall == null) {
             Logger.fail(
@@ -195,6 +192,26 @@
     private fun startRequest(adsOptions: AdsOptions) {
         index++
         recurrentLoad(adsOptions)
+    }
+
+    /**
+     * Type to use for one item, chosen from its placement text, or the type the caller asked for
+     * when the placement selects none. The type-4 branch also reads the second character of
+     * placementId, which needs at least two characters, but only when the first contains test
+     * passes.
+     */
+    private fun typeFor(placement: String, placementId: String): Int {
+        val lowerPlacement = placement.lowercase()
+        return if (lowerPlacement.contains(decrypt("")) && placementId[1].toString() == decrypt(
+                ""
+            )
+        ) {
+            4
+        } else if (lowerPlacement.contains(decrypt(""))) {
+            1
+        } else {
+            requestedType
+        }
     }
 
     /**
